A story update URI for a card carousel and one for a DocumentCloud embed differ only in one marker segment. Nothing today says which kind a URI is. The ID getters accept either kind and silently return the wrong thing, or throw on a short URI. Callers need a safe way to tell the kinds apart first.

Both update URI builders produce five path segments: the table name, the id marker, the story ID, a kind marker and the embed ID. In StoryEmbeddedCardCarousel, getCarouselCardId reads index 4 without looking at anything else, and the same is true of getDocumentCloudId in StoryEmbeddedDocumentCloud. Take story/id/42/document_cloud_id/9. Passed to getCarouselCardId, it returns "9" as if it were a carousel ID. A plain story URI such as story/id/42 throws IndexOutOfBoundsException, as the existing comment warns. Code that holds an arbitrary Uri has no way in this contract to check which shape it has before calling these getters.

I want a boolean check next to each getter. Each check confirms the authority is AUTHORITY, there are exactly five segments, and the first two are Story.TABLE_NAME and Story.PATH_ID. It also confirms that index 3 holds that class's own marker, Story.PATH_CARD_CAROUSEL_ID or Story.PATH_DOCUMENT_CLOUD_ID. I could make the getters return null on a mismatch instead, but that would change what they return and throw today. StoryProvider probably relies on the current behaviour after its own URI matching. A separate predicate leaves the getters exactly as they are. Putting each check in the class that owns the matching getter keeps the pairing obvious. Uri is already imported and AUTHORITY and Story are in this file, so no new import is needed.

With the new checks, story/id/42/card_carousel_id/7 under the contract's authority makes isCardCarouselUpdateUri true and isDocumentCloudUpdateUri false. story/id/42/document_cloud_id/9 gives the opposite. story/id/42 makes both false, so callers can skip the getter that would throw. A URI with a sixth segment, or one with another authority, is also rejected. This is stricter than the getters, which would still read index 4.

A test should cover each builder's output against both checks and the plain story URI. It should also cover a five-segment URI with an unrelated marker at index 3 and one with a foreign authority. No existing getter, builder or constant changes, so every current caller compiles and behaves as before.

@@ -738,6 +738,22 @@
             // IndexOutOfBoundsException.
             return uri.getPathSegments().get(4);
         }
+
+        /**
+         * Whether the URI was built by
+         * {@link Story#buildUpdateCardCarouselUri(String, String)}; check this before calling
+         * {@link #getStoryId(Uri)} or {@link #getCarouselCardId(Uri)} on an arbitrary URI.
+         *
+         * @param uri The URI to check
+         * @return true if the URI is a card carousel update URI of this contract
+         */
+        public static boolean isCardCarouselUpdateUri(Uri uri) {
+            return AUTHORITY.equals(uri.getAuthority())
+                    && uri.getPathSegments().size() == 5
+                    && Story.TABLE_NAME.equals(uri.getPathSegments().get(0))
+                    && Story.PATH_ID.equals(uri.getPathSegments().get(1))
+                    && Story.PATH_CARD_CAROUSEL_ID.equals(uri.getPathSegments().get(3));
+        }
     }
 
     public static final class StoryEmbeddedTwitter implements BaseColumns, StoryCommonColumns,
@@ -806,6 +822,22 @@
             // story/id/42/document_cloud_id/9 gives "9".
             return uri.getPathSegments().get(4);
         }
+
+        /**
+         * Whether the URI was built by
+         * {@link Story#buildUpdateDocumentCloudUri(String, String)}; check this before calling
+         * {@link #getStoryId(Uri)} or {@link #getDocumentCloudId(Uri)} on an arbitrary URI.
+         *
+         * @param uri The URI to check
+         * @return true if the URI is a DocumentCloud update URI of this contract
+         */
+        public static boolean isDocumentCloudUpdateUri(Uri uri) {
+            return AUTHORITY.equals(uri.getAuthority())
+                    && uri.getPathSegments().size() == 5
+                    && Story.TABLE_NAME.equals(uri.getPathSegments().get(0))
+                    && Story.PATH_ID.equals(uri.getPathSegments().get(1))
+                    && Story.PATH_DOCUMENT_CLOUD_ID.equals(uri.getPathSegments().get(3));
+        }
     }
 
     public static final class StoryEmbeddedContent implements BaseColumns, StoryCommonColumns,
